Tapping a search result always opens a chat with that contact and closes the result list. From the list there is no way to see a contact's details, even though picking a suggestion from the search box does open the details screen. A user who only wants to check who someone is has to start a chat. A long press on a result row should open that contact's details screen instead. The list should stay open so Back returns to the same results. A plain tap should keep opening the chat exactly as it does now.

The activity has two entry paths that end on different screens. A VIEW intent carries a jid as its data string. `onCreate` wraps it in a `DefaultContactSearchUtil.Word` and hands it to `launchWord`, which builds a bare `Contact` from `word.jid` and starts `CContactInfoUI` with `c.toUri()`. A SEARCH intent fills a list. In the adapter's `getView`, each row gets an `OnClickListener` that starts `CChat` with the row's contact URI and then calls `finish()`. The result list therefore offers only one action, and that action throws the list away. The details screen is reachable only through the suggestion path, never from a row the user is looking at.

The smallest way to offer both actions on the same row is a long press. Rows are `simple_list_item_2` views that already carry a click listener set on every bind. A long-click listener fits the same pattern without changing the row layout or the tap behaviour. I considered a context menu through `registerForContextMenu` on `mResult`, but that would need menu items and titles that this class has no resources for. The direct long-click listener stays close to what `getView` already does.

For the target I want to reuse `launchWord` rather than write a second intent builder. It already does exactly what the suggestion path does: `CContactInfoUI` with the URI of a `Contact` made from the jid. Both ways of reaching the details screen will then hand it the same kind of data, whether or not the contact was found in `lContactList`. `launchWord` does not finish the activity; the VIEW path calls `finish()` itself afterwards. That suits the long press, where I want the list to survive. I will document this on `launchWord` so nobody later adds a `finish()` inside it and breaks Back.

Recycling needs care. `getView` reuses `convertView`, and the comment above the inflate promises that text, colours and the click listener are all reset on each bind. The long-click listener must follow the same rule. Each bind creates a new `OnLongClickListener` that captures a final local holding `mResultList.get(position)` for this position, so a recycled view opens the word it now shows. I will widen that comment to name both listeners. `onLongClick` returns true so the long press is consumed and the `CChat` tap handler does not also fire when the finger lifts.

The header comment currently says tapping a row opens `CChat` "instead" of the details screen, which reads as though the list cannot reach details at all. I will reword it to say that a tap opens the chat and a long press opens the details screen, as a suggestion does. The new listener also needs an import of `android.view.View.OnLongClickListener`, placed next to the existing `OnClickListener` import.

Take a search for "  Ann " that `getMatches` answers with one word whose jid is "ann@localhost". Today a tap starts `CChat` with that contact's URI and the activity finishes. A long press does nothing, since the row has no long-click listener. After the change the tap behaves identically. A long press starts `CContactInfoUI` with the URI of `new Contact("ann@localhost")`, and the activity stays alive underneath. Now take a word whose jid is missing from `lContactList`. The tap path already falls back to a bare `Contact`. The long-press path always uses a bare `Contact` through `launchWord`, so that case behaves the same as any other.

The VIEW path is untouched. It still builds a `Word` from the data string, opens the details screen and finishes without a layout. A Robolectric `buildActivity` with an `ACTION_VIEW` intent and a jid URI keeps getting the same started intent and the same finishing state. An empty result list produces no rows, so no listeners are created.

A test should build the activity with an `ACTION_SEARCH` intent whose query matches at least one contact. It should perform a long click on the first list row and assert two things: the next started activity targets `CContactInfoUI` with the matching contact URI, and the activity is not finishing. A second check should click the same row normally and confirm that `CChat` is started and the activity finishes, so the tap path is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Lists contact search results from DefaultContactSearchUtil and opens the contact the user picks.
  * A VIEW intent from a tapped suggestion carries a jid and opens CContactInfoUI for that contact.
  * A SEARCH intent lays out a list, runs getMatches on the trimmed, lower-cased query and binds the
- * words through the inner adapter. Tapping a row opens CChat instead, so the two paths lead to
- * different screens. The adapter reads the contacts map, taken once in onCreate, to find each
- * row's group.
+ * words through the inner adapter. Tapping a row opens CChat and closes the list. A long press on
+ * a row opens CContactInfoUI for that row's jid, the same screen a suggestion leads to, and keeps
+ * the list open so Back returns to the results. The adapter reads the contacts map, taken once in
+ * onCreate, to find each row's group.
  */
 package com.evvirio.cowork.search;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -101,6 +103,11 @@
 		handleSearchQuery(intent);
 	}
 
+	/**
+	 * Opens CContactInfoUI for the word's jid. Used by the VIEW path and by a long press on a
+	 * result row. It does not finish this activity; the VIEW path finishes on its own, while a
+	 * long press leaves the result list in place.
+	 */
 	private void launchWord(DefaultContactSearchUtil.Word word) {
 		Intent next = new Intent();
 		next.setClass(DefaultContactSearchResultUI.this, CContactInfoUI.class);
@@ -130,8 +137,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. Their text, colours and click listener are all reset
-			// below.
+			// Recycled rows are reused. Their text, colours, click listener and long-click
+			// listener are all reset below.
 			if(convertView==null)
 				convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 
@@ -166,6 +173,18 @@
 					// Finishing means Back from the chat does not return to this list.
 					finish();
 				}});
+			// A long press opens the contact's details instead of a chat. The list stays open, so
+			// Back returns to these results. The listener is replaced on each bind like the click
+			// listener, so a recycled view opens the word it now shows.
+			final DefaultContactSearchUtil.Word w = mResultList.get(position);
+			convertView.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					launchWord(w);
+					// Consumed, so the tap that opens CChat does not follow.
+					return true;
+				}});
 			return convertView;
 		}
 
